Callers can ask for a column's type and size, but not its scale. For a decimal column they learn the precision and never the digits after the point. A decimal(10,2) and a decimal(10,0) therefore look the same. Expose the scale the same way as the size.

Today the class answers column type and size questions through `getColumnParam`. It scans `getColumns` rows for the matching `COLUMN_NAME` and returns one int field by position. `getColumnType` reads position 5 (`DATA_TYPE`) and `getColumnSize` reads position 7 (`COLUMN_SIZE`), which for a decimal column is only the precision. The metadata row also carries the scale as `DECIMAL_DIGITS` at position 9, but nothing reads it. A caller that wants to compare an existing numeric column against a wanted definition has no way to do it through this class.

The lookup machinery already exists, so the natural fix is one more thin public method that delegates to `getColumnParam` with position 9. It sits next to `getColumnType` and `getColumnSize` and behaves exactly like them. I could instead widen `getColumnParam` to return several fields at once, but that changes a shared helper for no gain and would mean a second metadata query style. A separate query written by hand would copy the connection and close handling for no benefit.

Two edge cases need care. First, `DECIMAL_DIGITS` is SQL NULL for types where scale does not apply, such as varchar. `getInt` turns that into 0, and I will say so in the comment rather than invent a sentinel that `getColumnSize` does not use either. Second, a missing column behaves as it does for size: `getColumnParam` throws "Column X not found in table Y" and the connection is still closed in `finally`. The javadoc on `getColumnParam` currently names only `getColumnType` and `getColumnSize` as its users, so it has to mention the new caller too. The existing callers are unaffected, because no current method changes.

For example, take a column declared decimal(10,2). Today `getColumnSize` gives 10 and nothing gives the 2. The new method returns 2. A decimal(19,0) column gives 19 for size and 0 for scale. A test should pin down both of these cases, plus a varchar column returning 0 and an unknown column throwing the same RuntimeException as `getColumnSize`.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Shared scan for getColumnType and getColumnSize that returns the int at paramNumber from the
-     * first row whose column name matches.
+     * Shared scan for getColumnType, getColumnSize and getColumnScale that returns the int at
+     * paramNumber from the first row whose column name matches.
      */
     private int getColumnParam(String tableName, String columnName, int paramNumber) {
 
@@ -93,6 +93,15 @@
         } finally{
             closeConnection(con, rs);
         }
+    }
+
+    /**
+     * Zwraca liczbę cyfr po przecinku kolumny.
+     */
+    public int getColumnScale(String tableName, String columnName) {
+        // Column 9 of getColumns is DECIMAL_DIGITS, such as the scale 2 of a decimal(10,2)
+        // column. Types without a scale report SQL NULL there, which getInt reads as 0.
+        return getColumnParam(tableName, columnName, 9);
     }
 
     public ForeignKey getForeignKey(String tableName, String columnName) {
